The caps on transport detail items are measured against processed and failed objects, not against the details actually kept. With error-only detail level, a failure after the first 10000 objects loses its detail even if nothing has been stored, and once more than 5000 objects have failed, details of later successful objects vanish too. Both caps should limit stored details, including those already present in a status read back from the PCD, and the error cap should hold back errors only. The limit warnings should appear only when a wanted detail is dropped. Object counts, cap values and warning texts stay unchanged.

The two constants describe themselves as the maximum number of detail items to be written, 5000 for errors and 10000 in total. The check that uses them does something else. It compares MAX_TOTAL_DETAIL_ITEMS with processedObjectsCount and MAX_ERROR_DETAIL_ITEMS with errorObjectsCount. Those are object counts, and processedObjectsCount rises on every call, whether or not a detail is kept.

The two readings only coincide when every processed object also leaves a detail behind, which is the case at STATUS_DETAIL_LEVEL_ALL as long as errors stay few. At STATUS_DETAIL_LEVEL_ERROR they drift apart at once, because successful objects raise the processed count and store nothing. The order of the branches makes this worse: beyond ruling out the no-details level, both limits are tested before the detail level is matched against the item, so an item nobody wants stored can still trip a limit and its warning.

Take a run of 12000 objects at the error-only level, where everything succeeds except object 11000, which arrives with state 3. Under the present lines the 10001st object, a clean one, already triggers the warning that the maximum of 10000 detail items is exceeded, although not one detail has been stored. When object 11000 fails, processedObjectsCount is 11000, the first branch is taken, and its detail is dropped. The status ends with one error counted and no detail to explain it, which defeats the purpose of that level.

With limits that follow stored details, the same run behaves sensibly. The clean objects are not wanted at this level, so no limit is looked at for them and no warning is written. At object 11000 the stored total is 0 and the stored error total is 0, so the item goes to addDetailItemInternal and both totals become 1. That single detail is the one somebody reading the status needs.

The second defect sits in the error branch. Once errorObjectsCount passes 5000, the branch catches every later item, not only errors. At level ALL, with 5001 failures followed by 1000 successes, the present code keeps the first 5000 errors, skips the 5001st, and then skips all 1000 successes, because 5001 is still greater than 5000. It stops at 5000 details while the total cap leaves room for 5000 more. In the new version the 5001st error is skipped and the 1000 successes are kept, giving 6000 details.

The smallest repair would be to swap the order and ask for the detail level first. That silences the false warning for clean objects, but object 11000 in the first example would still be compared by its processed count and still be lost. Raising the constants would only move the point of failure. So the comparison needs different numbers: how many details are held, and how many of those are errors. I keep those as two private fields beside the existing warning flags.

I could take the total from the size of detailsList and keep a field only for the errors. Then one limit would read the list and the other a field, and the error share would still need its own bookkeeping. Two fields raised together in one small method are easier to reason about, and that method is called right where an item joins detailsList.

There are two such places. One is addDetailItemInternal; the other is the loop that reads child bindings when a status is rebuilt from its PCD context. If I counted only in the first, a status read back with 9000 details would start again from 0 and could grow to 19000. The loop therefore has to count each loaded item as well. It needs the item's state for that, which presumably survives storage along with the rest of the item.

Since the error test is now needed in two places, I move it into a helper, isErrorState. It keeps the rule exactly: states 0, 2, 7 and 8 are not errors, anything else is. The branch that raises warningObjectsCount for state 8 is untouched and still works from the same state and isError values. Deciding whether a detail is wanted and whether a limit stands in its way become two more private methods, so addDetailItem reads as one condition.

The boundaries need care. The old tests run after the object counts are raised and use a strict greater-than, so the 10000th item passes and the 10001st does not. The new fields are raised only after an item is stored, so the matching test is greater-or-equal: with 9999 held the next item is stored, with 10000 held it is refused. The same goes for 5000 errors. At level ALL with few errors, the result is therefore identical to today's.

When both limits would apply, I still test the total first, so that case gives the same warning as now. The warning texts and the once-per-instance flags stay as they are. What changes is when a warning appears: only for an item the level asks for and a limit turns away. Someone watching the log will see fewer of them, and each one will mean a detail has really been lost.

The worst case does not grow. Level ALL still ends at 10000 stored details, and the error-only level ends at 5000, because every item it stores is an error. Details that were dropped in earlier runs do not come back, of course. Item names are built from the processed count, which is raised exactly as before, so a detail stored late in a run still gets a name that does not clash with an earlier one.

Callers need no change. The transport runner creates its status from an environment, a run id and a transport mode and then calls save(), and neither signature moves. The new methods are all private. addDetailItem stays synchronized, so the new fields are changed under the same lock as the counts, and the loading loop runs inside the constructor. The one thing a consumer may notice is a longer list of details for large runs with failures.

Tests should pin down the two example runs: at the error-only level, a failure at object 11000 is kept with no warning, and at level ALL, 5001 failures followed by 1000 successes give 6000 details. I would add the exact boundaries at 5000 and 10000, and a status rebuilt from a context holding 10000 items, which must refuse the next one. In each case the processed, error and warning counts should be checked too, since they have to keep covering every object, including those whose detail is dropped.

@@ -5,6 +5,7 @@
  * existing PCD context by reading its attributes and bound child items. Updates go through the
  * synchronized setters and addDetailItem. On its first call save() creates the node, and later
  * calls replace its attributes; in both cases it then binds any detail items not yet bound.
+ * The number of stored detail items is limited, while the object counts cover every object.
  */
 package com.torberel.portal.transport.app;
 
@@ -69,15 +70,24 @@
 	public static final String ATTR_USER = "ATTR_USER";
 	public static final String ATTR_PROCESSTYPE = "ATTR_PROCESSTYPE";
 
-	//  maximum number of error detail items to be written
+	// maximum number of error detail items to be written; only error items are held back by it
 	public static final int MAX_ERROR_DETAIL_ITEMS = 5000;
-	// maximum nuber of detail items to be written
+	// maximum number of detail items to be written, error items included
 	public static final int MAX_TOTAL_DETAIL_ITEMS = 10000;
 	/**
 	 * Each limit warning is logged once per instance, not once per skipped item.
 	 */
 	private boolean warningErrorDetailItemsExceededWritten = false;
 	private boolean warningTotalDetailItemsExceededWritten = false;
+
+	/**
+	 * Number of detail items held by this status, including those read from the PCD. The limits
+	 * above apply to these numbers and not to the object counts, which also cover objects
+	 * without a stored detail.
+	 */
+	private int storedDetailItemsCount = 0;
+	/** The part of the stored detail items that are errors. */
+	private int storedErrorDetailItemsCount = 0;
 
 	/**
 	 * Shared factory for the PCD attribute objects built by the create helpers below.
@@ -174,6 +184,8 @@
 			item = (TransportStatusItemImpl) binding.getObject();
 			detailsList.add(item);
 			detailsMap.put(item.getId(), item);
+			// Loaded items use up the limits just like items added later.
+			countStoredDetailItem(item);
 		}
 
 	}
@@ -230,54 +242,78 @@
 		++processedObjectsCount;
 
 		byte state = anItem.getState();
+		boolean isError = isErrorState(state);
+		// For example, state 8 counts as a warning and state 3 as an error, and both count as
+		// processed.
+		if (isError) {
+			++errorObjectsCount;
+		}
+		else if (state == 8) {
+			++warningObjectsCount;
+		}
+
+		// The detail level is asked first, so an item that would not be stored anyway never
+		// triggers a limit warning.
+		if (isDetailWanted(isError) && !isDetailLimitReached(isError)) {
+			addDetailItemInternal(anItem);
+		}
+	}
+
+	/** Tells whether an item with the given state counts as an error. */
+	private static boolean isErrorState(byte state) {
 		// states 0, 2, 7 and 8 are no errors, state 8 counts as a warning
-		boolean isError = !(
+		return !(
 			(state == 0)
 				|| (state == 2)
 				|| (state == 7)
 				|| (state == 8));
-		// For example, state 8 counts as a warning and state 3 as an error, and both count as
-		// processed.
-		if (isError) {
-			++errorObjectsCount;
-		}
-		else if (state == 8) {
-			++warningObjectsCount;
-		}
-
+	}
+
+	/** Tells whether the status detail level asks for the detail of an item. */
+	private boolean isDetailWanted(boolean isError) {
 		// detail level 1: no details, 2: error details only, 3: all details
-		if (statusDetailLevel != STATUS_DETAIL_LEVEL_NONE) {
-			// The total limit is checked first: the 10001st processed item and every later one are
-			// skipped whatever their state. Once more than 5000 errors have been counted, each
-			// later item is skipped too, error or not, until the total limit takes over.
-			if (processedObjectsCount > MAX_TOTAL_DETAIL_ITEMS) {
-				// write warning and skip writing of additional detail items
-				if (!warningTotalDetailItemsExceededWritten) {
-					warningTotalDetailItemsExceededWritten = true;
-					logger.warning(
-						"Skipped adding detail item: maximum number of detail items ("
-							+ MAX_TOTAL_DETAIL_ITEMS
-							+ ") exceeded.");
-				}
-			}
-			else if (errorObjectsCount > MAX_ERROR_DETAIL_ITEMS) {
-				// write warning and skip writing of additional error items
-				if (!warningErrorDetailItemsExceededWritten) {
-					warningErrorDetailItemsExceededWritten = true;
-					logger.warning(
-						"Skipped adding detail item: maximum number of error detail items ("
-							+ MAX_ERROR_DETAIL_ITEMS
-							+ ") exceeded.");
-				}
-			}
-
-			// write detail item if appropriate status detail level is set
-			else if (
-				statusDetailLevel == STATUS_DETAIL_LEVEL_ALL
-					|| (statusDetailLevel == STATUS_DETAIL_LEVEL_ERROR && isError)) {
-				// Level ALL stores every item; level ERROR stores only items counted as errors.
-				addDetailItemInternal(anItem);
-			}
+		return statusDetailLevel == STATUS_DETAIL_LEVEL_ALL
+			|| (statusDetailLevel == STATUS_DETAIL_LEVEL_ERROR && isError);
+	}
+
+	/**
+	 * Tells whether a limit forbids storing one more detail item. The matching warning is
+	 * written the first time a limit holds back an item.
+	 *
+	 * @param isError whether the item to be stored is an error
+	 */
+	private boolean isDetailLimitReached(boolean isError) {
+		// The total limit is checked first and applies to every item.
+		if (storedDetailItemsCount >= MAX_TOTAL_DETAIL_ITEMS) {
+			if (!warningTotalDetailItemsExceededWritten) {
+				warningTotalDetailItemsExceededWritten = true;
+				logger.warning(
+					"Skipped adding detail item: maximum number of detail items ("
+						+ MAX_TOTAL_DETAIL_ITEMS
+						+ ") exceeded.");
+			}
+			return true;
+		}
+
+		// The error limit holds back error items only, other items may still be stored.
+		if (isError && storedErrorDetailItemsCount >= MAX_ERROR_DETAIL_ITEMS) {
+			if (!warningErrorDetailItemsExceededWritten) {
+				warningErrorDetailItemsExceededWritten = true;
+				logger.warning(
+					"Skipped adding detail item: maximum number of error detail items ("
+						+ MAX_ERROR_DETAIL_ITEMS
+						+ ") exceeded.");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Records that a detail item has been stored, to be called once per stored item. */
+	private void countStoredDetailItem(ITransportStatusItem anItem) {
+		++storedDetailItemsCount;
+		if (isErrorState(anItem.getState())) {
+			++storedErrorDetailItemsCount;
 		}
 	}
 
@@ -300,6 +336,7 @@
 		// made.
 		itemImpl.setId(atomicItemName);
 		detailsList.add(itemImpl);
+		countStoredDetailItem(anItem);
 		detailsMap.put(anItem.getId(), itemImpl);
 	}
 
